After someone taps to change a group's cover photo, nothing opens until the check for a cover photo search service has succeeded or failed. On a slow connection the tap looks ignored, although the gallery and camera menu needs nothing from that check. If there is no answer within three seconds, show that menu without waiting. Whatever the check reports later must then be ignored, so that a second menu or the search screen does not open over the first. Do not show the menu early if the screen is already going away. Checks that answer in time should behave as they do now.

This callback holds the activity, group id, intent builder, context helper and view, and acts only when the future calls onFailure or onSuccess. The constructor merely stores its arguments. Until one of those two methods runs, the user sees nothing from this class, and how long that takes is entirely up to the request. The menu that onFailure opens is built from values the callback has held since construction, so the wait buys nothing when the answer is slow.

Take a check that fails after eight seconds. Under the present lines the user waits the full eight seconds and then gets the gallery and camera menu. With a three second limit the menu opens at three seconds, and the failure at eight does nothing. Now take a check that names a service after 800 milliseconds. Today that goes through handleServiceCheck and on to search, and it still does, because the answer takes the decision before the limit and cancels the pending timer.

The limit belongs in this class because this is where the choice between menu and search is made. Shortening the request's own timeout would turn slowness into an ordinary failure, but that setting is probably shared with other queries, and it would throw away answers for reasons unrelated to this menu. Opening the menu at once and swapping it for search later would be worse, since the screen would change under the user's finger. I use postDelayed on the view the callback already has, which needs no new import and no extra constructor argument.

The real difficulty is that there are now three ways to finish instead of two, and only one may win. A single flag, taken through claimOutcome, settles that: the first caller gets true and everyone after gets false. onFailure and onSuccess both ask before doing anything, so a service found at eight seconds no longer launches search on top of a menu opened at three. That is a deliberate loss. Somebody who is already choosing between gallery and camera should not be pulled to another screen, and another tap probably starts a fresh check.

The timer also brings a risk the callback did not have. The name AbstractDisposableFutureCallback suggests that a screen can dispose of the callback when it goes away, and a runnable posted on a view would know nothing of that. So the timeout first checks that the activity is not finishing and that the view still has a window token. If either check fails it returns without claiming the outcome, which leaves a later answer to be handled just as it is today. This also covers a view detached after the runnable was posted, where removeCallbacks may not reach it on older platform versions.

The flag is a plain boolean, which is right only if the constructor, the timer and the future's callbacks all run on the main thread. The callbacks open a menu directly, so they are probably delivered there already, but the executor used where the callback is registered still has to be checked. The constructor now also calls a method on the view, so a null view would fail at once. Since the menu takes that view as an argument, I expect it is never null, but that is worth confirming in the same place.

Nothing changes for the rest of the program. TreehouseInfoAdapter goes through the static showCoverPhotoMenu, and TreehouseEditSettingsViewManager holds a TreehouseMallCoverPhotoMenu, so neither depends on this constructor, whose signature stays the same anyway. The class comment does need a further sentence, because it currently presents the menu purely as the result of a failure or of incomplete data.

A test should drive the main looper's clock. It should pin down that no menu appears just before three seconds, that exactly one appears at three, and that a later success or failure adds nothing. It should also cover an answer at 800 milliseconds followed by running past the limit, where no menu may follow the search, and a finishing activity at the limit, where nothing opens but a later answer is still acted on.

@@ -3,7 +3,8 @@
  * group. It is a future callback, and it holds the activity, group id, intent builder, context
  * helper and view that it was given at construction. A failure, or a result that lacks any level
  * of the data needed, falls back to the static popover menu in TreehouseMallCoverPhotoMenu. Only a
- * result that names a service leads to launching cover photo search.
+ * result that names a service leads to launching cover photo search. A check that has not answered
+ * in time also falls back to the menu, and its late answer is then ignored.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -27,16 +28,54 @@
     final SecureContextHelper secureContextHelper;
     final View view;
 
+    /** How long the check may run before the menu is shown without its answer. */
+    private static final long SERVICE_CHECK_TIMEOUT_MS = 3000;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServiceCheckTimeout();
+        }
+    };
+    private boolean outcomeClaimed;
+
     TreehouseMallCoverPhotoMenu$1(Activity activity, String str, TreehouseInfoIntentBuilder treehouseInfoIntentBuilder, SecureContextHelper secureContextHelper, View view) {
         this.activity = activity;
         this.groupId = str;
         this.intentBuilder = treehouseInfoIntentBuilder;
         this.secureContextHelper = secureContextHelper;
         this.view = view;
+        view.postDelayed(this.timeoutRunnable, SERVICE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first of success, failure and timeout, so that a single tap never
+     * opens two things. Must be called on the main thread.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        this.view.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void onServiceCheckTimeout() {
+        // The screen is going away, so no menu is opened early; the outcome stays unclaimed.
+        if (this.activity.isFinishing() || this.view.getWindowToken() == null) {
+            return;
+        }
+        if (claimOutcome()) {
+            TreehouseMallCoverPhotoMenu.showPopoverMenu(this.activity, this.view, this.groupId, this.intentBuilder, this.secureContextHelper);
+        }
     }
 
     @Override
     protected final void onFailure(Throwable th) {
+        if (!claimOutcome()) {
+            return;
+        }
         // A failed check is treated like a check that found no service, so the user still gets the
         // gallery and camera menu.
         TreehouseMallCoverPhotoMenu.showPopoverMenu(this.activity, this.view, this.groupId, this.intentBuilder, this.secureContextHelper);
@@ -44,6 +83,9 @@
 
     @Override
     protected final void onSuccess(Object obj) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The cast relies on the GraphQLResult type that the superclass declares for the future's
         // value.
         handleServiceCheck((GraphQLResult) obj);
